The push receiver is hard to extend because each of its three handlers reads the same payload fields by hand. The notification-opened handler also repeats the same detail-screen launch four times. The stored message id formula, the notice type numbers and the Tip numbers posted to subscribers are written out as bare literals in several places. Adding a notice type, or changing how a row id is built, means editing several spots that can drift apart.

The receiver should be reorganised so that payload reading, routing, row ids and tip posting each happen in one place. What is stored, launched and posted today must stay exactly the same.

The receiver has three handlers that matter. onMessage handles custom messages. onNotificationReceived stores a notice when the notification arrives. onNotificationOpened launches a screen when the user taps the notification. All three read much the same payload: noticeid, noticetype, content, title, addtime, username and attachjson. Each handler calls getInt and getString on a JsonHelper itself. The two notification handlers also unwrap a nested "data" object first. onMessage reads noticeid, title, addtime, username and attachjson and never uses them. That is a sign the reading was copied rather than designed.

The opened handler is the most awkward part. Types 1, 2, 3 and 6 each have their own branch, and each branch builds an Intent for MsgDetailActivity, attaches the same Bundle, adds FLAG_ACTIVITY_NEW_TASK and starts it through the application context. The branches for 503, 502 and 504 repeat the flag and the start call again. To add a type, someone has to copy a whole branch. The comment about why NEW_TASK is needed appears on only the first branch, although it applies to all of them.

Two numbers are shared across handlers without any shared code. The MsgLitepal row id in onNotificationReceived is dataBean.getUserid() + noticeid. The "id" extra in onNotificationOpened is the same expression, and only a comment says the two must agree. The Tip numbers 2, 3 and 4 are the contract with EventBus subscribers, yet each appears as a bare setTip call inside a three-line block that is repeated three times.

My plan is to put the shared payload fields in one small private static class, Notice. It has a from(JsonHelper) factory and a fromNotificationExtra(String) factory that unwraps "data". onMessage uses the first, because custom messages carry the fields at the top level. Both notification handlers use the second. The JsonHelper calls stay the same, with the same keys and types. So a missing field still reads as 0 or empty, as the file header describes, and an absent type in onMessage still matches no branch.

I could instead pass the JsonHelper around and keep reading fields at each use. That would leave the duplicated unwrapping and the copied key strings in place. A plain holder with package-private fields is the lighter choice and matches how loosely the rest of the file is written. Getters would only add noise. The class is nested and private, so nothing outside the receiver can come to depend on it.

Routing for the opened handler moves into buildOpenIntent. It switches on the notice type and returns the Intent to start, or null when the type is unknown. Types 1, 2, 3 and 6 fall through to a single case that builds the MsgDetailActivity intent with extras from buildDetailExtras. The cases for 503, 502 and 504 return bare intents for BbyTaskActivity, RecipeActivity and MainActivity, as they do now, with no extras. The handler adds NEW_TASK and starts the intent once, so the comment about the application context now covers every launch. I considered a map from type to activity class. The detail case needs extras and the others do not, so a switch shows that difference more plainly than a map with a special case.

The row id goes into messageRowId(dataBean, noticeid), which returns dataBean.getUserid() + noticeid as an int. The existing putInt call shows this expression is already an int, so the MsgLitepal constructor receives the same type as before. The comment that tied the two sites together now sits on the helper, with its example: user 100 and notice 5 give 105. The comment in buildDetailExtras just points at the shared helper. The stored format and the key values do not change, so rows written before and after stay compatible, and duplicates still hit the same constraint.

Tip posting becomes postTip(int), with named constants TIP_FAMILY_MASK, TIP_NOTICE and TIP_FEED holding 2, 3 and 4. The notice type numbers that have a known meaning in the code also get names. 1002 is the family mask call, which its Chinese comment describes. 503 is the baby task, 502 is the recipe, and 504 opens MainActivity. I leave 1001 and 1006 as literals inside isFeedMessage, and 1, 2, 3, 6 as case labels, because nothing in the code says how they differ and inventing names for them would be guesswork. The storage condition moves into isStoredNotice, still written as noticetype < 10 && noticetype != 6.

Order of side effects matters and I keep it. onNotificationOpened still fetches the login data before the empty-message check. So it behaves the same if no one is logged in, rather than quietly changing when it fails. onMessage still fetches dataBean before branching. The feed branch still compares the content's userid with AccountManager's getUserId and returns before inserting. onNotificationReceived still catches SQLiteConstraintException around the insert and posts the notice tip afterwards. The comment there said "tip 3"; it now refers to the notice tip, which is still 3.

Take a notification whose data is {"noticeid":5,"noticetype":2,...}, received while user 100 is logged in. Today onNotificationReceived stores a MsgLitepal row with id 105 and posts tip 3. When opened, it starts MsgDetailActivity with id 105, noticeid 5, type 2 and the strings. After the change, isStoredNotice(2) is true, messageRowId gives 105, postTip(TIP_NOTICE) posts 3, and buildOpenIntent returns the detail intent with the same eight extras. The result is identical.

Now take noticetype 6. Today the received handler skips storage because of the != 6 test, but opening it still shows MsgDetailActivity. The new code does the same: isStoredNotice(6) is false, and case 6 shares the detail branch. Noticetype 504 starts MainActivity with no extras before and after. An unknown type such as 7 is stored on receipt, since 7 is below 10 and not 6. Opening it launches nothing, because the old chain had no branch for it and the new switch returns null. A custom message with noticetype 1006 from another user inserts a FeedMsg and posts 4, while one whose content userid equals the current user returns early, in both versions.

There is one small difference in work done, and no caller can see it. onNotificationOpened reads attachjson up front rather than inline. The header says missing fields read as 0 or empty, so reading attachjson earlier is harmless. No key, extra name, table or EventBus value changes, so saved rows and subscribers are unaffected.

A test should cover the routing table. For each of 1, 2, 3, 6, 502, 503, 504 and one unknown type, buildOpenIntent should return the expected component or null, and only the detail intents should carry the "id" extra computed by messageRowId. A second test should check that the received handler stores exactly the types below 10 other than 6 and posts tip 3 even after a duplicate insert. A third should check that onMessage posts 2 for 1002 and 4 for 1001 and 1006 from another user.

@@ -36,6 +36,19 @@
 
     public JPushReceiver() {
     }
+
+    /** Tip numbers posted on EventBus, telling subscribers which kind of item arrived. */
+    private static final int TIP_FAMILY_MASK = 2;
+    private static final int TIP_NOTICE = 3;
+    private static final int TIP_FEED = 4;
+
+    /** 家庭面模征集的透传消息类型 */
+    private static final int MSG_FAMILY_MASK = 1002;
+
+    /** 点击通知后打开独立页面的通知类型 */
+    private static final int NOTICE_RECIPE = 502;
+    private static final int NOTICE_BBY_TASK = 503;
+    private static final int NOTICE_MAIN = 504;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,29 +84,24 @@
     private void onMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         if (TextUtils.isEmpty(message)) return;
-        JsonHelper jsonHelper = JsonHelper.parse(message);
-        int noticeid = jsonHelper.getInt("noticeid");
-        String content = jsonHelper.getString("content");
-        String title = jsonHelper.getString("title");
-        int noticetype = jsonHelper.getInt("noticetype");
-        String addtime = jsonHelper.getString("addtime");
-        String username = jsonHelper.getString("username");
-        String attachjson = jsonHelper.getString("attachjson");
+        Notice notice = Notice.from(JsonHelper.parse(message));
         Login.DataBean dataBean = AccountManager.getInstance(context).getLogin().getData();
-        if (noticetype == 1002) {//这是家庭面模征集的通知
-            AccountManager.getInstance(context).getDaoSession().getFamilyMaskDao().insert(new FamilyMask(System.currentTimeMillis(), noticetype));
-            Tip tip = new Tip();
-            tip.setTip(2);
-            EventBus.getDefault().post(tip);
-        } else if (noticetype == 1001 || noticetype == 1006) {//动态消息，发给除当前用户以外的人
-            JsonHelper helper = JsonHelper.parse(content);
-            int userid = helper.getInt("userid");
+        if (notice.noticetype == MSG_FAMILY_MASK) {//这是家庭面模征集的通知
+            AccountManager.getInstance(context).getDaoSession().getFamilyMaskDao().insert(new FamilyMask(System.currentTimeMillis(), notice.noticetype));
+            postTip(TIP_FAMILY_MASK);
+        } else if (isFeedMessage(notice.noticetype)) {//动态消息，发给除当前用户以外的人
+            int userid = JsonHelper.parse(notice.content).getInt("userid");
             if (userid == AccountManager.getInstance(context).getUserId()) return;
-            AccountManager.getInstance(context).getDaoSession().getFeedMsgDao().insert(new FeedMsg(System.currentTimeMillis(), dataBean.getUserid(), noticetype, content, false));
-            Tip tip = new Tip();
-            tip.setTip(4);
-            EventBus.getDefault().post(tip);
-        }
+            AccountManager.getInstance(context).getDaoSession().getFeedMsgDao().insert(new FeedMsg(System.currentTimeMillis(), dataBean.getUserid(), notice.noticetype, notice.content, false));
+            postTip(TIP_FEED);
+        }
+    }
+
+    /**
+     * 动态消息类型
+     */
+    private static boolean isFeedMessage(int noticetype) {
+        return noticetype == 1001 || noticetype == 1006;
     }
 
     /**
@@ -104,60 +112,60 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        JsonHelper helper = JsonHelper.parse(message);
-        helper = JsonHelper.parse(helper.getString("data"));
-        int noticeid = helper.getInt("noticeid");
-        int type = helper.getInt("noticetype");
-        String title = helper.getString("title");
-        String authorname = helper.getString("username");
-        String addtime = helper.getString("addtime");
-        String content = helper.getString("content");
+        Notice notice = Notice.fromNotificationExtra(message);
+        Intent mIntent = buildOpenIntent(context, notice, dataBean);
+        if (mIntent == null) return;
+        // NEW_TASK is required because the start comes from the application context, not from
+        // an Activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(mIntent);
+    }
+
+    /**
+     * 根据通知类型决定打开哪个页面，未知类型返回 null
+     */
+    private Intent buildOpenIntent(Context context, Notice notice, Login.DataBean dataBean) {
+        switch (notice.noticetype) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                Intent detail = new Intent(context, MsgDetailActivity.class);
+                detail.putExtras(buildDetailExtras(notice, dataBean));
+                return detail;
+            case NOTICE_BBY_TASK://宝宝任务
+                return new Intent(context, BbyTaskActivity.class);
+            case NOTICE_RECIPE://菜谱
+                return new Intent(context, RecipeActivity.class);
+            case NOTICE_MAIN:
+                return new Intent(context, MainActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 消息详情页需要的参数
+     */
+    private Bundle buildDetailExtras(Notice notice, Login.DataBean dataBean) {
         Bundle bundle = new Bundle();
-        // Same formula as the MsgLitepal row id in onNotificationReceived: user 100 and notice 5
-        // give 105.
-        bundle.putInt("id", dataBean.getUserid() + noticeid);
-        bundle.putInt("noticeid", noticeid);
-        bundle.putInt("type", type);
-        bundle.putString("content", content);
-        bundle.putString("addtime", addtime);
-        bundle.putString("title", title);
-        bundle.putString("username", authorname);
-        bundle.putString("attachjson", helper.getString("attachjson"));
-        if (type == 1) {
-            Intent mIntent = new Intent(context, MsgDetailActivity.class);
-            mIntent.putExtras(bundle);
-            // NEW_TASK is required because the start comes from the application context, not from
-            // an Activity.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(mIntent);
-        } else if (type == 2) {
-            Intent mIntent = new Intent(context, MsgDetailActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(mIntent);
-        } else if (type == 3) {
-            Intent mIntent = new Intent(context, MsgDetailActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(mIntent);
-        } else if (type == 6) {
-            Intent mIntent = new Intent(context, MsgDetailActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(mIntent);
-        } else if (type == 503) {//宝宝任务
-            Intent mIntent = new Intent(context, BbyTaskActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(mIntent);
-        } else if (type == 502) {//菜谱
-            Intent mIntent = new Intent(context, RecipeActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(mIntent);
-        }else if (type == 504) {
-            Intent mIntent = new Intent(context, MainActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(mIntent);
-        }
+        // Same row id as the MsgLitepal row saved in onNotificationReceived.
+        bundle.putInt("id", messageRowId(dataBean, notice.noticeid));
+        bundle.putInt("noticeid", notice.noticeid);
+        bundle.putInt("type", notice.noticetype);
+        bundle.putString("content", notice.content);
+        bundle.putString("addtime", notice.addtime);
+        bundle.putString("title", notice.title);
+        bundle.putString("username", notice.username);
+        bundle.putString("attachjson", notice.attachjson);
+        return bundle;
+    }
+
+    /**
+     * 本地消息表的主键：用户 id 加通知 id，例如用户 100、通知 5 得到 105
+     */
+    private static int messageRowId(Login.DataBean dataBean, int noticeid) {
+        return dataBean.getUserid() + noticeid;
     }
 
     /**
@@ -165,27 +173,62 @@
      */
     private void onNotificationReceived(Context context, String message) {
         if (TextUtils.isEmpty(message)) return;
-        JsonHelper helper = JsonHelper.parse(message);
-        helper = JsonHelper.parse(helper.getString("data"));
-        String addtime = helper.getString("addtime");
-        int noticeid = helper.getInt("noticeid");
-        String content = helper.getString("content");
-        int noticetype = helper.getInt("noticetype");
-        String title = helper.getString("title");
-        String username = helper.getString("username");
-        String attachjson = helper.getString("attachjson");
+        Notice notice = Notice.fromNotificationExtra(message);
         Login.DataBean dataBean = AccountManager.getInstance(context).getLogin().getData();
-        if (noticetype < 10 && noticetype != 6) {
+        if (isStoredNotice(notice.noticetype)) {
             try {
-                // After a swallowed constraint failure, tip 3 is still posted below.
-                AccountManager.getInstance(context).getDaoSession().getMsgLitepalDao().insert(new MsgLitepal(dataBean.getUserid() + noticeid, noticeid, noticetype, content,
-                        addtime, false, title, username, attachjson, dataBean.getUserid()));
+                // After a swallowed constraint failure, the notice tip is still posted below.
+                AccountManager.getInstance(context).getDaoSession().getMsgLitepalDao().insert(new MsgLitepal(messageRowId(dataBean, notice.noticeid), notice.noticeid, notice.noticetype, notice.content,
+                        notice.addtime, false, notice.title, notice.username, notice.attachjson, dataBean.getUserid()));
             } catch (SQLiteConstraintException e) {
                 // 重复的消息忽略
             }
-            Tip tip = new Tip();
-            tip.setTip(3);
-            EventBus.getDefault().post(tip);
+            postTip(TIP_NOTICE);
+        }
+    }
+
+    /**
+     * 需要保存到本地消息表的通知类型
+     */
+    private static boolean isStoredNotice(int noticetype) {
+        return noticetype < 10 && noticetype != 6;
+    }
+
+    private static void postTip(int number) {
+        Tip tip = new Tip();
+        tip.setTip(number);
+        EventBus.getDefault().post(tip);
+    }
+
+    /**
+     * 推送负载中各处理方法共用的字段
+     */
+    private static final class Notice {
+        int noticeid;
+        int noticetype;
+        String content;
+        String title;
+        String addtime;
+        String username;
+        String attachjson;
+
+        static Notice from(JsonHelper helper) {
+            Notice notice = new Notice();
+            notice.noticeid = helper.getInt("noticeid");
+            notice.noticetype = helper.getInt("noticetype");
+            notice.content = helper.getString("content");
+            notice.title = helper.getString("title");
+            notice.addtime = helper.getString("addtime");
+            notice.username = helper.getString("username");
+            notice.attachjson = helper.getString("attachjson");
+            return notice;
+        }
+
+        /**
+         * 通知的 EXTRA_EXTRA 把负载包在 data 字段里
+         */
+        static Notice fromNotificationExtra(String message) {
+            return from(JsonHelper.parse(JsonHelper.parse(message).getString("data")));
         }
     }
 }
